On the unpaid order screen, a countdown that reaches its deadline only turns the time text into "0". The heading still says the order is waiting for payment, and the pay button still opens the payment centre for an order whose time is up. Once the deadline passes, the screen should say plainly that the order has timed out and that a new one is needed, and paying should no longer be possible from there. The countdown should also run only while the screen is on show, be correct on return, and never run twice if the order is delivered again.

The screen has one piece of information that matters to the buyer, which is how long the order can still be paid, and it drops the subject exactly when it becomes important. In onFinish the only thing that happens is that tvDetailDesc gets the text "0". The heading that initView set from waite_pay1 stays as it is, and the click listener on btnRight still calls goToPayCenter, which builds the intent for PayCenterActivity without looking at the deadline at all.

The cause is that expiry is treated as a last value of the countdown text, not as a state of the screen. Nothing in handleOrders separates an order that can be paid from one that cannot. An order opened after its deadline goes the same way: the duration passed to CountDownTimer is zero or negative, onFinish is called at once, and the buyer sees "0" beside a working pay button.

There are two weaknesses in the timer itself that I have to settle at the same time, because an expired state makes them more visible. First, handleOrders assigns a new CountDownTimer to the field without cancelling an earlier one. If the base delivers the order twice, say after a reload, the first timer keeps ticking, and nothing holds a reference through which it could be stopped. Today that means two writers on one text field. With an expired state it would mean that a stale timer could mark a refreshed order as timed out.

Second, the timer is released only in onDestroy. While the payment centre covers this screen, the timer goes on writing a text nobody sees every second. The present cleanup also calls onFinish by hand before cancelling. That is harmless while onFinish only writes "0", but it would be wrong once onFinish means that the order has really expired, since closing the screen early would put it into the timed-out state.

So I tie the countdown to visibility. onStart sets a visible flag and starts the countdown if an order is already stored, and onStop clears the flag and cancels the timer. handleOrders starts it only when the flag is set. An order that arrives before onStart waits for it, and one that arrives after the screen has gone starts no timer. As onStop always precedes onDestroy for a screen that was started, the block in onDestroy has nothing left to do and goes away, while the EventBus unregistration stays where it is.

An alternative is to leave the timer running in the background and only fix onFinish. It would be smaller, but it keeps the hand-made onFinish call in the way and still needs a guard for repeated delivery. Restarting costs almost nothing here, because the duration is always derived from a fixed deadline and the current time. There is no remaining value to save or restore, so stopping loses no information.

The calculation moves into remainingMillis, since two places now need the same answer: starting the countdown and deciding whether a tap on pay may proceed. startPayCountDown first stops whatever is running, then asks for the remaining time. At zero or below it shows the expired state and creates no timer. Otherwise it restores the payable state and starts a timer with the same 1000 ms interval as today.

The expired state changes the heading to "订单已超时", writes "支付时间已过，请重新下单" in place of the time, and disables and dims btnRight. I prefer disabling to hiding, because the layout does not jump while someone is looking at it and the greyed button explains itself next to the message. I write the texts in the code in the same way the cancel label "取消订单" is written, which keeps the work within this class.

The reverse step matters as well. If the order is delivered again with a later deadline, a button that was disabled must become usable again, so showPayable sets the heading back to waite_pay1, enables btnRight and restores full opacity. It does not touch tvDetailDesc, because the first tick follows right after start and fills in the time.

Disabling the button is not quite enough. The timer measures its own duration from the moment it starts, and the current time that DateUtils returns is probably rounded to whole seconds, so onFinish can come slightly after the real deadline. goToPayCenter therefore checks remainingMillis once more before it builds the intent. If the time is up, it stops the timer, shows the expired state and returns. For an order still in time the method goes on to the same intent as before.

Take a deadline 90000 ms ahead. Today the timer gives about 90 ticks, then the text becomes "0" and a tap on btnRight still opens PayCenterActivity. Afterwards the ticks are the same, but at the end the timeout heading and message appear and the button is disabled. If the buyer leaves with 60000 ms to go and returns 20000 ms later, onStart computes about 40000 ms and counts on from there. Take a deadline 5000 ms in the past: today it gives "0" at once, and afterwards remaining is -5000, so the timeout is shown without any timer being created.

The weak point is the clock. The comparison probably relies on the device time, so a phone running fast would show a valid order as expired too early, and now that blocks paying, where before it only gave a wrong number. I accept this because the countdown already makes the same claim to the buyer, and the order itself is not altered by anything done here. It still has to be checked that every unpaid order carries a real deadline, since a value of 0 would now read as long past.

The screen is opened by plain intents from the unpaid order list and from the order submission screen, and neither has to change. The cancel wiring on btnLeft stays as it is too. The class description and the comment on the timer field both speak of the old lifetime, so they need to follow the new one.

A test should pin down the boundary first: a remaining time of exactly 0 counts as expired and 1 ms does not. It should then cover a past deadline disabling btnRight, a second delivery with a future deadline enabling it again, and two deliveries in a row leaving only one live timer. Two more cases are worth having: stopping the screen before the deadline must not show the timeout, and a tap after the deadline but before onFinish must not launch the payment centre.

@@ -1,9 +1,10 @@
 /*
  * Shows an unpaid order with a live countdown. Once the base passes the order, handleOrders stores
- * it, wires the cancel and pay buttons and starts a one-second timer that writes the time left
- * into tvDetailDesc. Paying opens PayCenterActivity with the amount, award, power and deduction
+ * it and wires the cancel and pay buttons. While the screen is visible a one-second timer writes
+ * the time left into tvDetailDesc; once the deadline passes the screen shows the order as timed out
+ * and paying is off. Paying opens PayCenterActivity with the amount, award, power and deduction
  * data read from the stored order. An EventBus string of ORDER_CANCEL or FINISH, delivered on the
- * main thread, closes the screen. onDestroy stops the timer.
+ * main thread, closes the screen. onStop stops the timer.
  */
 package com.peldetec.yuanzi.Activity.order;
 
@@ -32,15 +33,32 @@
     private String orderId;
 
     /**
-     * Assigned in handleOrders and cancelled and cleared in onDestroy.
+     * Runs only while the screen is visible; null when no countdown is active.
      */
     private CountDownTimer timer;
+    private boolean visible;
 
     @Override
     protected void initView() {
         super.initView();
         tvDetailStatus.setText(getString(R.string.waite_pay1));
         ivStatus.setImageResource(R.mipmap.iv_mall_detail_wait);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (orderBean != null) {
+            startPayCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        stopPayCountDown();
+        super.onStop();
     }
 
     @Override
@@ -53,11 +71,33 @@
         btnLeft.setText("取消订单");
         btnLeft.setOnClickListener(v -> cancelOrder(orderId));
         btnRight.setOnClickListener(v -> goToPayCenter());
-        // The duration is the order's countdown deadline minus the current time from DateUtils,
-        // ticking every 1000 ms; a deadline 90000 ms ahead gives about 90 ticks. If the deadline
-        // has already passed, the duration is zero or negative and CountDownTimer calls onFinish
-        // at once.
-        timer = new CountDownTimer(orderBean.getCountDownTime() - DateUtils.getTime(DateUtils.getTodayDateTime()), 1000) {
+        // The order may arrive while the screen is not visible; onStart then starts the countdown.
+        if (visible) {
+            startPayCountDown();
+        }
+    }
+
+    /**
+     * The order's countdown deadline minus the current time from DateUtils, in milliseconds; zero
+     * or negative once the deadline has passed.
+     */
+    private long remainingMillis() {
+        return orderBean.getCountDownTime() - DateUtils.getTime(DateUtils.getTodayDateTime());
+    }
+
+    /**
+     * Replaces any running countdown with one for the stored order, ticking every 1000 ms; a
+     * deadline 90000 ms ahead gives about 90 ticks.
+     */
+    private void startPayCountDown() {
+        stopPayCountDown();
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            showPayExpired();
+            return;
+        }
+        showPayable();
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (null != tvDetailDesc) {
@@ -67,18 +107,46 @@
 
             @Override
             public void onFinish() {
-                if (null != tvDetailDesc) {
-                    tvDetailDesc.setText("0");
-                }
+                timer = null;
+                showPayExpired();
             }
         };
         timer.start();
     }
 
+    private void stopPayCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Undoes showPayExpired when the order is delivered again with a later deadline.
+     */
+    private void showPayable() {
+        tvDetailStatus.setText(getString(R.string.waite_pay1));
+        btnRight.setEnabled(true);
+        btnRight.setAlpha(1f);
+    }
+
+    private void showPayExpired() {
+        tvDetailStatus.setText("订单已超时");
+        tvDetailDesc.setText("支付时间已过，请重新下单");
+        btnRight.setEnabled(false);
+        btnRight.setAlpha(0.5f);
+    }
+
     /**
      * 去付款
      */
     private void goToPayCenter() {
+        // The deadline can pass shortly before the timer's onFinish disables the button.
+        if (remainingMillis() <= 0) {
+            stopPayCountDown();
+            showPayExpired();
+            return;
+        }
         Intent intent = new Intent(this, PayCenterActivity.class);
         // The amount is rounded half-up to two decimals before becoming text, so an amount of 12.5
         // is sent as "12.50".
@@ -115,13 +183,7 @@
 
     @Override
     protected void onDestroy() {
-        // onFinish is called directly first so tvDetailDesc shows "0", then cancel stops further
-        // ticks and the field is cleared so this block runs once.
-        if (timer != null) {
-            timer.onFinish();
-            timer.cancel();
-            timer = null;
-        }
+        // The countdown needs no cleanup here, onStop has already stopped it.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
